Many presenter methods in the repair dispose contract take nothing but strings named keywords, keywordsOne, keywordsTwo and so on. The contract gives no hint of what each position means, so callers must read the presenter implementation to know the argument order. A swapped pair still compiles and fails silently. Where the presenter already settles what each position means, the contract should carry those names and document the order. This matters most for pairs that look interchangeable but are not. The methods whose meaning is still open should be clearly marked as such. Runtime behaviour must stay the same.

The Presenter interface has several styles of method. Some take a bean such as ResponeBean or RepairDisposeModelBean. Many others take only Strings, and apart from ids and repairDisposeModelBeanId, every one of those is named keywords, keywordsOne, keywordsTwo, keywordsThree or keywordsFour. The header comment admits the problem: their meaning "rests entirely on argument order". The comment above loadDisposeByIds repeats it, saying each caller must keep the positional order. Nothing in the contract says what that order is.

The presenter that implements this contract does give the positions real names. loadDisposeByIds is implemented as (companyId, type). queryDispose is (attachId, classifyId, classify). queryDisposeShow is (attachId, star, content, category). queryDisposeRange is (attachId, content, money, startTime, endTime). cancelDisposeResponses is (id, status) and deleteDisposeResponses is (id, content). finishDisposes is (attachId, recallType) and finishDispose is (attachId, content). So the knowledge exists, but only in one implementation class. Anyone writing against the contract sees keywords everywhere.

The finish pair is the most misleading spot. The current comment says finishDisposes and finishDispose "have identical parameter lists of two strings", unlike the other plural and singular pairs. That is true of the types, but it invites the reader to treat them as interchangeable. In the implementation the second argument of finishDisposes is a recall type, while the second argument of finishDispose is content. Suppose a caller calls finishDispose("a1", "2") thinking it passes a recall type. The presenter receives content "2". Both calls compile and nothing warns. The cancel and delete plural forms are a smaller version of the same trap. Both are (String, String), but one takes a status second and the other takes content.

I could fix this in several ways. One is to replace the positional Strings with small parameter beans, in the same style as ResponeBean. That changes every method signature. The presenter would break, and every call site in the activities would have to build beans. That is far more than this contract should force in one step, and the task asks that callers keep working.

Another option is to add new, well-named overloads next to the old ones. That doubles the surface of an interface the header already calls the largest of these contracts. It also forces every implementer to supply both.

Renaming the parameters avoids both problems. Java parameter names in an interface are not part of the method signature. The presenter keeps its own names and still implements the methods. View and activity callers pass the same arguments in the same order. Nothing about dispatch, overload resolution or binary compatibility changes.

So I rename only the positions whose meaning the presenter settles. Each renamed method gets a Javadoc block that spells out the order, first, second, third and so on. That way the order is readable even in an IDE tooltip, without opening the implementation.

I keep loadRepairDisposeDetail's parameter name, repairDisposeModelBeanId, because it is already descriptive. I only add a short @param so it reads like its neighbours.

updateDisposeOrder and updateDisposeResponses are different. The presenter's parameter names for them are not something I know for certain. Inventing names there would swap one kind of ambiguity for a worse one, because the documentation would then be confidently wrong. So those two keep their keywords names. The header comment and the comment above updateDisposeResponses say plainly that their order is not yet documented. The comment on updateDisposeOrder ("ids is a single String, not a list, followed by two keyword strings") stays true, so I leave it alone.

Several comments become false or misleading once the names change, and I fix each one. The header no longer says all these methods are bare keywords. It says the documented ones carry their presenter names, and it names the two exceptions. The group comment before loadDisposeByIds still says how many strings each query takes, which stays true. It adds that the attach id comes first wherever it appears, which holds for queryDispose, queryDisposeShow and queryDisposeRange. It also points out that loadDisposeByIds is the exception, since it leads with a company id. The finish comment keeps the fact that the type lists are identical, but now warns that the second argument differs in meaning.

Here is a worked example. A search screen calls queryDisposeRange("a1", "leak", "100", start, end). With the present lines, the contract shows keywords, keywordsOne, keywordsTwo, keywordsThree and keywordsFour. A reader cannot tell whether "100" belongs in position three or whether the dates come first. With the new lines, the signature reads attachId, content, money, startTime, endTime, and the Javadoc lists the same order.

The presenter receives exactly the same values either way: attachId "a1", content "leak", money "100". Runtime behaviour does not change. For finishDisposes("a1", "1"), the presenter sees attachId "a1" and recallType "1", now and after the change. Only what the contract tells the caller is different.

I checked the edge cases. A parameter rename cannot clash with an implementer's differently named parameter, because Java does not require the names to match. Default compiler settings do not keep parameter names in class files anyway, so no reflection-based code could depend on them.

The View2 callbacks are untouched. Their single bean parameters already describe themselves. RepairPlanActivity and RepairDisposeActivity implement them exactly as before.

A test cannot usefully assert parameter names, so the documented order is what matters to pin down. A presenter test should call queryDisposeRange, queryDisposeShow, finishDisposes and finishDispose with distinct marker strings. It should then check that each value reaches the request field the contract now names. In particular, the second argument of finishDisposes should land as the recall type and the second argument of finishDispose as content. If the implementation ever reorders its parameters, that test fails, and the contract documentation stays trustworthy.

@@ -2,8 +2,11 @@
  * Contract for handling repair orders, with the largest surface of these contracts. Separate bean
  * types cover Dis, Help, Schedule, Response, Star, Images, Type and Recall data. Most view
  * callbacks come in a summary and a Detail form taking the same bean. Many presenter methods take
- * only positional strings named keywords, keywordsOne and so on, so their meaning rests entirely
- * on argument order. Only submitRepairDispose declares IOException.
+ * only positional strings. Where the presenter settles what each position means, the parameters
+ * here carry that name and the order is documented on the method, since every value is still an
+ * untyped String and the compiler cannot catch swapped arguments. updateDisposeOrder and
+ * updateDisposeResponses keep their keywords names until their order is pinned down. Only
+ * submitRepairDispose declares IOException.
  */
 package app.rmap.com.wgwork.mvp.contract;
 
@@ -102,22 +105,51 @@
         
         void submitDisposeImages(ImagesBean repairImages);
         
+        /**
+         * @param repairDisposeModelBeanId id of the dispose record to load
+         */
         void loadRepairDisposeDetail(String repairDisposeModelBeanId);
         
         void loadDisposeTypes(List<TypeBean> typeBeans);
         
         /**
-         * These keyword-based methods take two, three, four and five strings in turn; none of the
-         * values are typed, so each caller must keep the positional order.
-         */
-        void loadDisposeByIds(String keywords, String keywordsOne);
-        
-        void queryDispose(String keywords, String keywordsOne, String keywordsTwo);
-        
-        void queryDisposeShow(String keywords, String keywordsOne, String keywordsTwo, String keywordsThree);
-        
-        void queryDisposeRange(String keywords, String keywordsOne, String keywordsTwo, String keywordsThree,
-                               String keywordsFour);
+         * The query methods from here on take two, three, four and five strings in turn. None of
+         * the values are typed, so each caller must keep the positional order documented on each
+         * method; the attach id, where a method takes one, always comes first.
+         *
+         * This lookup is the exception: its first argument is a company id, not an attach id.
+         *
+         * @param companyId company id, first
+         * @param type      type, second
+         */
+        void loadDisposeByIds(String companyId, String type);
+        
+        /**
+         * @param attachId   attach id, first
+         * @param classifyId classify id, second
+         * @param classify   classify value that goes with classifyId, third
+         */
+        void queryDispose(String attachId, String classifyId, String classify);
+        
+        /**
+         * @param attachId attach id, first
+         * @param star     star value, second
+         * @param content  content, third
+         * @param category category, fourth
+         */
+        void queryDisposeShow(String attachId, String star, String content, String category);
+        
+        /**
+         * The range bounds come last, start before end.
+         *
+         * @param attachId  attach id, first
+         * @param content   content, second
+         * @param money     money, third
+         * @param startTime start of the range, fourth
+         * @param endTime   end of the range, fifth
+         */
+        void queryDisposeRange(String attachId, String content, String money, String startTime,
+                               String endTime);
         
         void loadDisposeRecalls(List<RepairRecallBean> repairRecallBeen);
         
@@ -128,28 +160,51 @@
         
         /**
          * The plural form takes five strings, while the singular update below takes a ResponeBean;
-         * cancel and delete follow the same plural-strings and singular-bean split.
+         * cancel and delete follow the same plural-strings and singular-bean split. Unlike the
+         * cancel and delete forms, the five strings here keep their keywords names: their order
+         * is not yet documented, so callers must still follow the presenter.
          */
         void updateDisposeResponses(String keywords, String keywordsOne,
                                     String keywordsTwo, String keywordsThree, String keywordsFour);
         
         void updateDisposeResponse(ResponeBean responeBean);
         
-        void cancelDisposeResponses(String keywords, String keywordsOne);
+        /**
+         * Same shape as deleteDisposeResponses, but the second argument is a status here.
+         *
+         * @param id     id, first
+         * @param status status, second
+         */
+        void cancelDisposeResponses(String id, String status);
         
         void cancelDisposeResponse(ResponeBean responeBean);
         
-        void deleteDisposeResponses(String keywords, String keywordsOne);
+        /**
+         * Same shape as cancelDisposeResponses, but the second argument is content here.
+         *
+         * @param id      id, first
+         * @param content content, second
+         */
+        void deleteDisposeResponses(String id, String content);
         
         void deleteDisposeResponse(ResponeBean responeBean);
         
         /**
          * finishDisposes and finishDispose have identical parameter lists of two strings, unlike
-         * the other plural and singular pairs, which differ in shape.
-         */
-        void finishDisposes(String keywords, String keywordsOne);
-        
-        void finishDispose(String keywords, String keywordsOne);
+         * the other plural and singular pairs, which differ in shape. The types match, but the
+         * second argument does not mean the same thing: a recall type here, content in
+         * finishDispose. Swapping the two calls still compiles.
+         *
+         * @param attachId   attach id, first
+         * @param recallType recall type, second
+         */
+        void finishDisposes(String attachId, String recallType);
+        
+        /**
+         * @param attachId attach id, first
+         * @param content  content, second; not a recall type, see finishDisposes
+         */
+        void finishDispose(String attachId, String content);
     
         /**
          * Uses the same map-plus-three-bodies upload shape as the repair upload methods.
